The panel's drop shadow is always a hard-edged block: one rounded rectangle filled at a single alpha, offset down and to the right. On light backgrounds it looks like a grey slab rather than a shadow. There is also no way to soften it short of overriding the whole painting. We want an optional soft shadow that keeps the same overall strength in its middle and fades out towards its edge, with a fade width that callers can set through a public setShadowSoftness. Panels that never ask for softness must paint exactly as they do today.

Today paintComponent builds one colour, shadowColorA, from shadowColor's RGB and shadowAlpha. When shady is set, it fills a single round rectangle with that colour at (shadowOffset, shadowOffset). The rectangle is width - strokeSize - shadowOffset + oversize wide and height - strokeSize - shadowOffset high, using the same arcs as the body. Every pixel of the shadow gets the same alpha, so its edge is as sharp as the body's outline. That is why it reads as a second, darker panel behind the first rather than as a shadow. Nothing in the fields offers any control over the edge.

I want a new protected field, shadowSoftness, holding the width in pixels of the fade, plus a public setter that clamps negatives to 0 and repaints. A value of 0 or 1 means exactly today's hard shadow. The default is 0, so every existing panel, and every subclass that only touches the other protected fields, paints pixel for pixel as before. The setter needs to be public because the other fields are reachable only by subclassing or from within the eye.swing.widget package. A caller that just wants a softer shadow should not have to write a subclass for it.

For the soft case, the obvious approach is to stack shrinking round rectangles. Layer i is inset by i pixels on each side, so it sits at (x + i, y + i) and measures w - 2i by h - 2i. Its arcs also shrink by 2i, clamped at 0, so the curves stay roughly concentric. The outermost ring is covered by one layer, the next by two, and the middle by all of them. The open question is the alpha of each layer. If every layer used shadowAlpha, the middle would be far darker than today. If each used shadowAlpha / n, the stack would fall short, because source-over compositing does not add alphas linearly.

Under source-over, n layers of alpha a give 1 - (1 - a)^n. So I solve for a = 1 - (1 - shadowAlpha/255)^(1/n) and round to an int. That keeps the fully covered middle at about shadowAlpha, so turning softness on changes the edge and not the overall darkness. I clamp the result between 1 and shadowAlpha. A tiny shadowAlpha then cannot round down to an invisible layer, and a shadowAlpha of 0 still paints nothing. For shadowAlpha up to 255, the formula never exceeds 255. With shadowAlpha 255 the layers all come out opaque, so softness has no visible effect, which is the honest result for a fully opaque shadow.

A worked example with the defaults, a 200 by 100 panel, and softness 3 shows the effect. The shadow area is still 195 by 95 from (4,4), as the existing comment says. Today that whole area is alpha 150. With softness 3, 1 - 150/255 is about 0.412, its cube root is about 0.744, and the per-layer alpha is about 0.256, or 65 after rounding. The layers are 195 by 95 at (4,4), 193 by 93 at (5,5) and 191 by 91 at (6,6). The outer ring ends up near alpha 65, the next near 113, and the middle near 149, which is as close to 150 as integer alphas allow. Because the body covers 0 to 195 horizontally, the fade shows along the right and bottom edges, where the shadow peeks out.

The shadow painting moves into its own protected method, paintShadow, which takes the graphics and the shadow rectangle. paintComponent keeps computing that rectangle exactly as now and hands it over. A subclass can then replace the shadow without copying the body and outline code. The colour construction moves into a small private helper that takes an alpha, because the soft path needs a different alpha from shadowAlpha. The hard path passes shadowAlpha and calls fillRoundRect with the same arguments as today. shadowColorA in paintComponent becomes unnecessary and goes away. The Color import stays, since the shadowColor field still uses it.

There are a few edge cases. If softness is larger than half the shadow's width or height, the inner layers would have zero or negative size. The loop stops at the first such layer rather than handing fillRoundRect a degenerate rectangle. The middle is then less dark than shadowAlpha, which is a reasonable outcome for a shadow smaller than its own fade. The non-shady branch is untouched: shadowGap still drops to 1 and no shadow is painted, whatever the softness. The shadow comment gets a note that a soft shadow fades out inside the same 195 by 95 area, so it stays true.

I considered blurring an offscreen image instead, but that adds an image per paint, and the stacked layers already give a smooth enough fade using only calls the file makes today. I also considered lowering the alpha linearly from edge to centre with separately coloured rings. That needs one colour per ring and still has to account for overlap, so the single stacked alpha is simpler and exact in the middle.

A test should paint into a BufferedImage with softness 0 and compare it with the current output; the two must be identical. With softness 3 and the defaults, the pixel at the shadow's far bottom-right corner should be clearly lighter than one well inside the visible shadow strip. The inner pixel's alpha should be within a couple of units of 150. A negative value passed to the setter should behave like 0.

@@ -25,6 +25,12 @@
    protected int shadowOffset = 4;
    protected int shadowAlpha = 150;
    /**
+    * Width in pixels of the fade at the edge of the shadow. 0 or 1 paints a hard-edged shadow of
+    * uniform shadowAlpha; larger values stack that many shrinking layers, so the shadow is about
+    * shadowAlpha in the middle and fades out towards its edge.
+    */
+   protected int shadowSoftness = 0;
+   /**
     * Extra pixels added to the painted width of the shadow, fill and outline.
     */
    protected int oversize = 0;
@@ -33,6 +39,14 @@
    
    public RoundedBorderPanel(int oversize) {
        this.oversize = oversize;
+   }
+
+   /**
+    * Sets the width of the shadow's fading edge and repaints. Negative values count as 0.
+    */
+   public void setShadowSoftness(int shadowSoftness) {
+      this.shadowSoftness = Math.max(0, shadowSoftness);
+      repaint();
    }
    
    @Override
@@ -44,9 +58,6 @@
       // Local copy, so the case without a shadow can narrow the gap to 1 without changing the
       // field.
       int shadowGap = this.shadowGap;
-      Color shadowColorA =
-         new Color(shadowColor.getRed(), shadowColor.getGreen(),
-            shadowColor.getBlue(), shadowAlpha);
       Graphics2D graphics = (Graphics2D) g;
 
       if (highQuality) {
@@ -54,14 +65,12 @@
             RenderingHints.VALUE_ANTIALIAS_ON);
       }
       if (shady) {
-         graphics.setColor(shadowColorA);
          // With width 200, height 100 and the defaults, the shadow covers 195 by 95 starting at
-         // (4,4).
-         graphics.fillRoundRect(shadowOffset, // X position
+         // (4,4); a soft shadow fades out inside that same area.
+         paintShadow(graphics, shadowOffset, // X position
             shadowOffset, // Y position
             width - strokeSize - shadowOffset + oversize, // width
-            height - strokeSize - shadowOffset, // height
-            arcs.width, arcs.height);// arc Dimension
+            height - strokeSize - shadowOffset); // height
       } else {
          shadowGap = 1;
       }
@@ -79,4 +88,37 @@
       // border width.
       graphics.setStroke(new BasicStroke());
    }
+
+   /**
+    * Fills the shadow area. Without softness this is one round rectangle in the shadow colour at
+    * shadowAlpha. With softness, layers shrinking by one pixel per side are stacked, each so
+    * translucent that where all of them overlap the result is again about shadowAlpha.
+    */
+   protected void paintShadow(Graphics2D graphics, int x, int y, int w, int h) {
+      if (shadowSoftness <= 1) {
+         graphics.setColor(shadowColorWithAlpha(shadowAlpha));
+         graphics.fillRoundRect(x, y, w, h, arcs.width, arcs.height);
+         return;
+      }
+      // Alpha a per layer such that n stacked layers give 1 - (1 - a)^n = shadowAlpha / 255.
+      double remaining = 1.0 - shadowAlpha / 255.0;
+      double layerAlpha = 1.0 - Math.pow(remaining, 1.0 / shadowSoftness);
+      int alpha =
+         Math.min(shadowAlpha, Math.max(1, (int) Math.round(layerAlpha * 255)));
+      graphics.setColor(shadowColorWithAlpha(alpha));
+      for (int i = 0; i < shadowSoftness; i++) {
+         int layerWidth = w - 2 * i;
+         int layerHeight = h - 2 * i;
+         if (layerWidth <= 0 || layerHeight <= 0) {
+            break;
+         }
+         graphics.fillRoundRect(x + i, y + i, layerWidth, layerHeight,
+            Math.max(0, arcs.width - 2 * i), Math.max(0, arcs.height - 2 * i));
+      }
+   }
+
+   private Color shadowColorWithAlpha(int alpha) {
+      return new Color(shadowColor.getRed(), shadowColor.getGreen(),
+         shadowColor.getBlue(), alpha);
+   }
 }
